The audio status tab only shows the audio type of channels 1 to 16, although the card carries 32 embedded channels and the panel already names all 32 of them. Type reports for channels 17 to 32 are dropped, so an operator cannot see whether the upper channels carry PCM, Dolby-E or nothing. The Audio Type Status group should show one indicator for every named channel, up to 32, and keep it current as values arrive. The Dolby-E alignment rows should stay as they are.

Today the status tab builds sixteen audio-type labels in two loops of eight. The first loop puts its labels at first coordinate 1 and the second at 11, each eight high, in a group pane that is created with 40 and 81 as its grid size. When a value arrives, process_AUD_CHANNEL_TYPE ignores any channel at 16 or above. The label array and the value array are both allocated with 32 slots, and CHANNEL_NUMBER lists 32 channel names. So the storage and the names are already there for 32 channels. Only the construction and the guard stop at 16.

The 40-row grid is the strongest hint. Two rows of eight-high labels at offsets 1 and 11 reach only row 18. That probably leaves the lower half of the group empty. Rows at 21 and 31 fit exactly, since 31 plus 8 is 39. So I can add the upper sixteen channels without touching the group's size or moving the Dolby-E block below it, and the existing labels keep their present size and position.

I don't want to hard-code 32 in the loops. Subclasses replace initComponents, and some probably set their own channel names. So the number of labels comes from the smaller of pcmLabels.length and CHANNEL_NUMBER.length, and rows are built while channels remain. The existing code calls createMJLabel(i) for the first row and createMJLabel(i+8) for the second, and both equal the running slot index. Passing idxPcm directly therefore gives the first sixteen labels exactly what they get now. If createMJLabel looks up a name by index, as it probably does, it is never asked for an index beyond CHANNEL_NUMBER. For a panel with 32 names, that gives rows at 1, 11, 21 and 31. For a subclass with 16 names, it gives the same two rows as today.

The guard in process_AUD_CHANNEL_TYPE has to follow the real number of labels, not a literal 16. Otherwise a channel with no label would hit a null slot. I keep that count in a field set by setupAudioStatus. The field gets no initializer on purpose. initComponents is an overridden hook, so the base class probably builds its components from its own constructor, before this class's field initializers run. An explicit "= 0" would then wipe the count right after the labels are built, and every later update would be ignored. The default of zero before setup is also the right value, because no labels exist yet.

The Dolby-E part needs care. processDolbyDelayValues(ch/2) is called for every accepted channel, and today that means pair indexes 0 to 7 only. The alignment tabs hold eight rows, with lblGBandLines and btnAutoDelay sized to 8. That method probably indexes those arrays by pair. Passing pair 8 to 15 could reach past them. So I keep the call limited to channels below 16, so it sees exactly the indexes it sees today. The audio-type label and pcmValues are updated for every labelled channel. Extending the alignment rows themselves would be a separate piece of work.

Two examples show the difference. For channel 20 with value 1, the current code skips the channel because 20 is not below 16, and nothing changes. With the new lines, pcmLabels[20] gets PCM_LABEL[1] and its colour box, pcmValues[20] becomes 1, and processDolbyDelayValues is not called. For channel 5 with value 1, the old and new code do the same thing: label 5 is updated, pcmValues[5] is 1, and processDolbyDelayValues(2) runs for the "CH 5-6" pair.

I considered a tabbed pane inside the group, with one tab per sixteen channels, like the alignment block below it. But that hides half the channels behind a click, while the empty lower half of the existing grid is just the right size. I also considered enlarging the group and moving the Dolby-E label and pane down. That changes the whole tab layout for no gain, because the space already exists.

Some comments go false with this and need mending. The class header says setupAudioStatus builds 16 audio-type labels. The comment in process_AUD_CHANNEL_TYPE says labels exist only for slots 0 to 15. The comment above the loops describes two rows at 1 and 11. Each should describe the count taken from CHANNEL_NUMBER and the four possible rows. The note about converting a channel to its pair index should also say why the call stays below 16.

Edge cases: a CHANNEL_NUMBER that is not a multiple of eight leaves a short last row, because the inner loop also stops at the label count. Negative channels and out-of-range values of v behave as they do now; I leave the PCM_LABEL indexing untouched. Callers that override process_REAR_TYPE, initComponents or the card names are unaffected. They don't touch setupAudioStatus, and the value they see for the first sixteen channels is unchanged.

A test should build the panel with 32 channel names and check four things. There should be 32 non-null labels, with label 20 at first coordinate 21 and label 31 at 31. A value for channel 20 should update its label and pcmValues. processDolbyDelayValues should still receive pair 2 for channel 5 and never be called for channels 16 to 31. A second case with 16 names should show two rows, and channel 20 should be ignored.

@@ -2,8 +2,9 @@
  * Builds the control panel for the EAP-3901 card by overriding hooks of GenericPanel3981.
  * initComponents fills the card-specific option texts and the channel-name arrays before handing
  * off to the base class. setupAudio creates three audio subtabs (processing, downmix, status).
- * setupAudioStatus builds the signal-presence panel, the 16 audio-type labels and 8 alignment
- * rows. tabSelected moves that one signal-presence panel into whichever subtab is showing.
+ * setupAudioStatus builds the signal-presence panel, one audio-type label per name in
+ * CHANNEL_NUMBER (at most 32) and 8 alignment rows. tabSelected moves that one signal-presence
+ * panel into whichever subtab is showing.
  * Incoming device values reach process_AUD_CHANNEL_TYPE and process_REAR_TYPE, which update those
  * labels and the pcmValues and rearType state.
  */
@@ -29,6 +30,13 @@
 public class EAP3901_125 extends GenericPanel3981{
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of channels that have an audio-type label in the status tab, set by
+	 * setupAudioStatus. It has no initializer on purpose: the components are built before field
+	 * initializers of this class would run, and an initializer would reset the count.
+	 */
+	private int pcmLabelCount;
 
 	/**
 	 * The three option texts end with the same contact sentences and differ only in their first
@@ -108,16 +116,19 @@
 	 */
 	protected void process_AUD_CHANNEL_TYPE(int ch,Object val)
 	{
-		// setupAudioStatus creates labels only for pcmLabels slots 0 to 15, so channels 16 and
-		// above are ignored here.
-		if(ch<16){
+		// setupAudioStatus creates labels only for pcmLabels slots 0 to pcmLabelCount-1, so
+		// channels at pcmLabelCount and above are ignored here.
+		if(ch<pcmLabelCount){
 		 int v = ((Integer)(val)).intValue();
 		 pcmLabels[ch].setText(PCM_LABEL[v]);
 		 pcmLabels[ch].setBackground(PCM_COLOR_BOX[v]);
 		 pcmValues[ch] = v;
 		 // Converts the zero-based channel to its pair index; for example, ch 5 (the sixth
-		 // channel) gives 5/2 = 2, which is "CH 5-6" in CH_PAIRS2.
-		 processDolbyDelayValues(ch/2);
+		 // channel) gives 5/2 = 2, which is "CH 5-6" in CH_PAIRS2. The Dolby-E alignment rows
+		 // cover only the first 8 pairs, so only channels below 16 are passed on.
+		 if(ch<16){
+		  processDolbyDelayValues(ch/2);
+		 }
 		}
 	}
 
@@ -226,19 +237,18 @@
 		  int i;
 		  
 		  String title = "Audio Type Status";
-		  // Fills pcmLabels slots 0 to 15 in two rows of eight. The first loop places them at
-		  // first coordinate 1 and the second at 11. The second coordinate steps by 10, so i = 3
-		  // lands at 31.
+		  // Fills one pcmLabels slot per name in CHANNEL_NUMBER, at most the 32 slots, in rows of
+		  // eight. Rows are placed at first coordinate 1, 11, 21 and 31, so four rows of height 8
+		  // fit the 40-row group. The second coordinate steps by 10, so i = 3 lands at 31.
+		  pcmLabelCount = Math.min(pcmLabels.length, CHANNEL_NUMBER.length);
+		  int pcmRows = (pcmLabelCount+7)/8;
 		  JPanel pcmPanel_InputExt=createGroupPane(pnlAudioStatus,title,40,81,8,0,10,4);
-		  for(i=0;i<8;i++){
-		      pcmLabels[idxPcm]	= createMJLabel(i);
-		      pcmPanel_InputExt.add(pcmLabels[idxPcm]	,new MTGridLayoutConstraint(1,(i*10)+1,8,9));
+		  for(int row=0;row<pcmRows;row++){
+		    for(i=0;i<8 && idxPcm<pcmLabelCount;i++){
+		      pcmLabels[idxPcm]	= createMJLabel(idxPcm);
+		      pcmPanel_InputExt.add(pcmLabels[idxPcm]	,new MTGridLayoutConstraint((row*10)+1,(i*10)+1,8,9));
 		      idxPcm++;
-		  }
-		  for(i=0;i<8;i++){
-		      pcmLabels[idxPcm]	= createMJLabel(i+8);
-		      pcmPanel_InputExt.add(pcmLabels[idxPcm]	,new MTGridLayoutConstraint(11,(i*10)+1,8,9));
-		      idxPcm++;
+		    }
 		  }
 		  
 		  JLabel lbl= new JLabel("Dolby-E Alignment");
